When a photo picked from the album fails to upload, the editor drops it without a word. The user sees fewer images than were chosen and cannot tell which are missing. Once a batch settles, tell the user how many of its photos failed and which ones, and let them upload those again or give them up. Finishing the editor while photos are still not inserted should ask first, and say how many would be left out. A failed upload that belongs to another screen must not cost this editor a queued photo.

The upload listener treats failure as something to step over. Status 3 inserts the image and moves on. Status 4 only polls the queue and calls uploadNext, and the comment above the branches says as much: upload failed, skip it. Nothing keeps the photo, and nothing reaches the screen. When the queue is drained and the manager is idle, the loading dialog is hidden exactly as it would be after a clean run.

Take three photos where the second fails. Under the present lines the first is inserted, the second is polled and forgotten, the third is inserted, and hideLoadingProgress runs. The user has two images and no hint that there should be three. With the new lines the same run puts the second photo in failedPhotos, still uploads the third, and then shows a prompt whose message starts with "3张图片中有1张上传失败:" followed by the file name of the second photo.

I want the prompt at the end of the batch and not at each failure. Uploads run one after another, so asking on the spot would either stall the rest or stack prompts over a loading dialog. The listener already has a point where it decides the work is over: no active upload in the manager and an empty local queue. I hang finishUploadBatch on that same condition, right after the loading dialog is hidden, so the two cannot disagree about when the batch ends.

That condition can hold more than once for the same batch. Starting the next upload happens inside the callback, so if a task fails at once, the inner callback may reach the end of the batch and the outer one then checks the same condition again. It can also hold when some unrelated item changes later. So finishUploadBatch copies the failed photos, clears the list and resets batchSize before it shows anything. A second pass finds an empty list and returns, which gives one prompt per batch.

The status 4 branch has a second weakness that matters more once failures are recorded. The success branch checks that the item is a RichEditorPicUploadObject, but the failure branch does not. The listener sits on a manager obtained from FileUpDownloadApi.getInstance(), which other screens probably use too. If one of their uploads fails while two photos are queued here, the present code polls the head, which is still uploading, and the queue drops to one. I need the cast to get at the photo anyway, so the failure branch gets the same type check, and with it a foreign failure leaves both photos queued.

For the retry itself I considered keeping the failed task and calling start on it again. Whether a task that has ended in failure can be restarted is not something I want to assume, since its status and any partial state belong to the upload library. Keeping the photo and passing it back through uploadPhotos builds a fresh task, which is how every upload here begins. It also shows the loading dialog again, and a photo that fails a second time leads to the prompt again, without any separate retry path. Giving up is always one button away, so a file that can never be uploaded does not trap anyone.

The prompt should say how many failed out of how many, which needs a count the class does not keep. By the end of the batch the queue is empty, so its size is no help. uploadPhotos adds the size of its list to batchSize, and the end of the batch resets it. I add instead of assigning so that photos handed over before an earlier batch has settled are counted together with it, just as their failures are gathered together. If the one failed photo is retried and fails again, the message reads one out of one, because the retry is a batch of its own.

File names come from the last segment of the photo's path. A photo might fail precisely because it has no usable path, so an empty or null path is listed under a plain label instead of breaking the prompt that is meant to report it.

Retried images are inserted after the ones that succeeded, so the picking order is not restored. The present code inserts each image as its upload finishes, and holding back later photos to preserve order would make one bad photo delay all the good ones. I leave that as it is.

The other way to lose photos quietly is the done action. Both onClickGetHtml and the title bar's performAction ask for the HTML straight away and hand it to resultCallback, whatever the queue holds. The loading dialog may well block those buttons while it is up, but whether it can be dismissed still has to be checked, and the result should not depend on that. Both entry points now go through returnHtmlResult. With nothing outstanding it makes the same getHtml call with the same callback, so an ordinary finish is unchanged. onClickGetHtml stays public with no arguments, because the generated view binding calls it.

The number in that question has to cover more than the queue. If five photos were picked, one has been inserted, one has failed and three are still queued, then four would be missing from the returned HTML, so I add the failed ones to the queue size. The prompt asks and does not refuse: a flat block would leave the user stuck if an upload never reported an outcome. Should the uploads complete while the question is open, confirming still reads the HTML at that moment, so the finished images are in it and only the number in the message is out of date.

Only one upload prompt should be up at a time. If the batch ends with failures while the finish question is open, the retry prompt replaces it, since it carries the newer information. A single uploadDialog field and a small show helper that dismisses the previous prompt are enough. Both prompts are not cancelable, so a stray touch outside cannot throw away the failed list by accident.

Teardown needs care because a prompt is tied to the activity's window. onDestroy dismisses whatever is showing. At present it cancels all uploads and only then removes the listener, so cancellation may still call back into the screen; with the new end-of-batch step that could try to show a prompt on a destroyed activity. I take the listener off first and cancel afterwards. finishUploadBatch also stays quiet when the activity is already finishing, which covers the gap between confirming the finish and onDestroy.

A test should drive uploadListener with tasks at status 3 and 4. It should pin that a mixed batch shows one prompt with the right counts and names, that retrying queues exactly the failed photos, that giving up queues none, and that a clean batch shows nothing. It should also check that a foreign item at status 4 leaves uploadQueue untouched, that finishing with an empty queue asks for the HTML directly, and that finishing with photos outstanding does so only after confirmation.

@@ -3,13 +3,16 @@
  * WebEditor, and receives HTML and formatting state back through a JavaScript bridge. Two menu
  * panels sized to the soft keyboard's height take turns with the keyboard, driven by
  * KeyboardHeightObserver reports and the toolbar toggles. Album photos are queued and uploaded one
- * at a time, and each successful upload is inserted as an image by URL. Once the page loads, the
- * presenter's starting HTML is pushed in and read back as a baseline; back compares against it,
- * while the done button returns the HTML as the "data" result.
+ * at a time, and each successful upload is inserted as an image by URL; photos that fail are listed
+ * when the batch ends and can be uploaded again. Once the page loads, the presenter's starting HTML
+ * is pushed in and read back as a baseline; back compares against it, while the done button returns
+ * the HTML as the "data" result, asking first if picked photos are still missing from it.
  */
 package com.eltalor.sample;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -80,6 +83,7 @@
 
 import base.BaseModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -122,6 +126,15 @@
     public UploadQueue uploadManager;
     public UploadQueueListener uploadListener;
 
+    // Photos of the running batch whose upload failed, in the order they failed; emptied when
+    // finishUploadBatch hands them to the retry prompt.
+    public final List<Photo> failedPhotos = new ArrayList<>();
+    // Number of photos handed to the running batch, so the retry prompt can say how many of them
+    // failed; back to 0 once the batch has ended.
+    public int batchSize;
+    // The upload prompt shown last, kept so that a newer prompt or onDestroy can dismiss it.
+    public AlertDialog uploadDialog;
+
     // Set from each height report (true when height > 0); the panel toggles read it to decide
     // whether to detach the observer before hiding the keyboard.
     public boolean isKeyboardShowing;
@@ -302,10 +315,11 @@
         }
     }
 
-    // Same path as the title bar action: resultCallback returns the HTML and finishes.
+    // Same path as the title bar action: returnHtmlResult asks first if photos are outstanding,
+    // then resultCallback returns the HTML and finishes.
     @OnClick(3041)
     public void onClickGetHtml() {
-        webEditor.getHtml(jsBridge, resultCallback);
+        returnHtmlResult();
     }
 
     @OnClick(3025)
@@ -394,7 +408,8 @@
                 if (item == null) {
                     return;
                 }
-                // status 3: upload finished, insert the image; status 4: upload failed, skip it
+                // status 3: upload finished, insert the image; status 4: upload failed, keep the
+                // photo for the retry prompt and go on with the next one
                 if (item.getUploadStatus() == 3 && item instanceof RichEditorPicUploadObject) {
                     // poll drops the queue head, which uploadNext had started with peek, before
                     // the next upload begins.
@@ -403,15 +418,19 @@
                     AppLog.debug("图片:" + uploadObject.getUrl());
                     webEditor.setImage(uploadObject.getUrl());
                     uploadNext();
-                } else if (item.getUploadStatus() == 4) {
+                } else if (item.getUploadStatus() == 4 && item instanceof RichEditorPicUploadObject) {
+                    // The manager is shared, so only a failure of this editor's own task may drop
+                    // the queue head.
                     uploadQueue.poll();
+                    failedPhotos.add(((RichEditorPicUploadObject) item).photo);
                     uploadNext();
                 }
 
                 // The loading dialog stays up until the manager has no active upload and the local
-                // queue is drained.
+                // queue is drained; failed photos are offered for another try after that.
                 if (!queueManager.hasActiveUploads() && uploadQueue.isEmpty()) {
                     hideLoadingProgress();
+                    finishUploadBatch();
                 }
             }
         };
@@ -434,7 +453,7 @@
 
             @Override
             public void performAction(View view) {
-                webEditor.getHtml(jsBridge, resultCallback);
+                returnHtmlResult();
             }
         });
 
@@ -449,14 +468,15 @@
         initView();
     }
 
-    // Cancelling the uploads and removing the listener stops queue callbacks from reaching this
-    // activity after it is gone.
+    // The listener is removed before the uploads are cancelled, so that cancelling them cannot call
+    // back into this activity and raise an upload prompt after it is gone.
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissUploadDialog();
         editorHelper.release();
+        uploadManager.removeListener(uploadListener);
         uploadManager.cancelAll();
-        uploadManager.removeListener(uploadListener);
     }
 
     // Detaching the observer ignores height changes while paused; a text panel left INVISIBLE is
@@ -604,10 +624,12 @@
     public LinkedBlockingQueue<RichEditorPicUploadObject> uploadQueue = new LinkedBlockingQueue<>();
 
     // Example: three photos are queued and the first starts; each success or failure polls and
-    // starts the next, and after the third the queue is empty and the loading dialog is hidden.
+    // starts the next, and after the third the queue is empty, the loading dialog is hidden and
+    // finishUploadBatch offers the failed ones again, which come back through this method.
     public void uploadPhotos(final ArrayList<Photo> photoList) {
 
         showLoadingProgress();
+        batchSize += photoList.size();
 
         for (Photo photo : photoList) {
             RichEditorPicUploadObject uploadObject = new RichEditorPicUploadObject(uploadManager, photo);
@@ -615,6 +637,87 @@
         }
         uploadNext();
 
+    }
+
+    // Ends the running batch. It may be called again for the same batch, so the failed photos are
+    // taken out of failedPhotos before the prompt is shown and a second call finds nothing to do.
+    private void finishUploadBatch() {
+        int total = batchSize;
+        batchSize = 0;
+        if (failedPhotos.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Photo> photos = new ArrayList<>(failedPhotos);
+        failedPhotos.clear();
+        if (!isFinishing()) {
+            showRetryPrompt(photos, total);
+        }
+    }
+
+    // Lists the failed photos by file name. Uploading again starts a new batch with fresh tasks for
+    // just these photos; giving up leaves them out of the text.
+    private void showRetryPrompt(final ArrayList<Photo> photos, int total) {
+        StringBuilder message = new StringBuilder();
+        message.append(total).append("张图片中有").append(photos.size()).append("张上传失败:");
+        for (Photo photo : photos) {
+            message.append("\n").append(getPhotoName(photo));
+        }
+
+        showUploadDialog(new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message.toString())
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhotos(photos);
+                    }
+                })
+                .setNegativeButton("放弃", null));
+    }
+
+    // Returns the HTML through resultCallback. Photos still queued or already failed are not in
+    // that HTML, so with any outstanding the user has to confirm leaving them out.
+    private void returnHtmlResult() {
+        int missing = uploadQueue.size() + failedPhotos.size();
+        if (missing == 0) {
+            webEditor.getHtml(jsBridge, resultCallback);
+            return;
+        }
+
+        showUploadDialog(new AlertDialog.Builder(this)
+                .setTitle("图片尚未全部插入")
+                .setMessage("还有" + missing + "张图片未插入,现在完成将不包含这些图片")
+                .setPositiveButton("直接完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webEditor.getHtml(jsBridge, resultCallback);
+                    }
+                })
+                .setNegativeButton("继续等待", null));
+    }
+
+    // Shows one upload prompt at a time: a newer one replaces the one before. Neither can be
+    // cancelled by touching outside, so the choice is always made with a button.
+    private void showUploadDialog(AlertDialog.Builder builder) {
+        dismissUploadDialog();
+        uploadDialog = builder.setCancelable(false).create();
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    // Last segment of the photo's path; a photo without a path still gets a line in the prompt.
+    private static String getPhotoName(Photo photo) {
+        if (TextUtils.isEmpty(photo.path)) {
+            return "未知图片";
+        }
+        return new File(photo.path).getName();
     }
 
     // NO_WRAP keeps the Base64 output on one line; that output is ASCII, so the default-charset
